Content for the broker screens is built from a bare variant number and an untyped target. Nothing stops a caller from pairing the number of one kind with the model of another, and the mistake only surfaces as a ClassCastException once that content runs. Callers should be able to ask for each of the nine kinds by name and have the compiler check the model, while existing construction keeps working unchanged.

ComposableContents takes `variant: Int` and `target: Any`, and the only link between the two is the KDoc. It lists 0 to 7 by meaning, sends every other value to the widget surface, and warns that a target of the wrong type makes the cast throw ClassCastException. The constructor itself checks nothing, so a wrong pair compiles, constructs, and fails only when the chosen branch reaches its cast. A wrong number can also go unrecognised as such: -1 or 12 is not rejected but treated as the widget surface.

The cause is that the pairing of number and model type is written in prose and not in any signature. I want one companion function per kind, each taking the exact model type and supplying the number itself. The companion already holds a `@JvmStatic` helper, `setFlag`, so the new functions fit there in the same form and stay callable as statics from Java. Checking the type in an `init` block would be the obvious alternative, but it still fails at run time, and it would move the exception for existing callers from the cast to the construction. Replacing the Int with an enum or a sealed type would break anyone who passes a number today. Both go further than this need.

Take an `IconSpec` called `spec`. At present `ComposableContents(4, spec)` compiles although 4 is the plain icon and 6 is the resolved one, and by the KDoc the branch for 4 then throws on its cast. With the new functions, `resolvedIcon(spec)` gives variant 6 with `spec` as target, while `icon(spec)` does not compile, because `icon` takes a `t0.f_2`. That assumes `IconSpec` is not itself a `t0.f_2`, which the two separate variants make very probable. In the same way `badge(summary)` gives exactly what `ComposableContents(0, summary)` gives now.

The widget surface needs a decision, since it has no number of its own and is reached by any value outside 0 to 7. I use 8, the next free one, and say in a comment that it has no label of its own. If someone later gives 8 a meaning, `widgetSurface` has to move with it, so the comment is worth having. The other numbers now stand in the functions as well as in the KDoc, and the two must be kept in step.

The constructor, its parameter names and its behaviour stay as they are, so existing callers need no change and can move over one at a time. The KDoc should point new callers to the typed functions. A test should call each of the nine functions and assert both `variant` and that `target` is the same instance that was passed in; that catches a swapped number, which the compiler cannot. No composer is needed for it, because both are plain public properties.

@@ -51,7 +51,8 @@
  * variant 0 is the badge, 1 the app bar actions, 2 icon with label, 3 label text, 4 icon, 5 panel,
  * 6 resolved icon and 7 edit notification; any other value, negatives included, falls to the
  * widget surface. target must have the type its branch casts to, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. The constructor does not check the pairing, so prefer the companion
+ * functions, which take the model type of each kind and supply its number.
  */
 class ComposableContents(val variant: Int, val target: Any) : Function3<Any, Any, Any, Unit> {
     override fun invoke(p0: Any, p1: Any, p2: Any) {
@@ -424,6 +425,36 @@
     }
 
     companion object {
+        // One function per kind of content. The numbers must match the variants listed on the class.
+        @JvmStatic
+        fun badge(summary: BrokerSummary): ComposableContents = ComposableContents(0, summary)
+
+        @JvmStatic
+        fun appBar(model: AppBarModel): ComposableContents = ComposableContents(1, model)
+
+        @JvmStatic
+        fun iconWithLabel(action: ActionButtonModel): ComposableContents = ComposableContents(2, action)
+
+        @JvmStatic
+        fun labelText(option: LabeledOption): ComposableContents = ComposableContents(3, option)
+
+        @JvmStatic
+        fun icon(image: t0.f_2): ComposableContents = ComposableContents(4, image)
+
+        @JvmStatic
+        fun panel(state: PanelState): ComposableContents = ComposableContents(5, state)
+
+        @JvmStatic
+        fun resolvedIcon(spec: IconSpec): ComposableContents = ComposableContents(6, spec)
+
+        @JvmStatic
+        fun editNotification(viewModel: EditNotificationViewModel): ComposableContents =
+            ComposableContents(7, viewModel)
+
+        // 8 has no label of its own; like every value outside 0 to 7 it means the widget surface.
+        @JvmStatic
+        fun widgetSurface(item: WidgetItem): ComposableContents = ComposableContents(8, item)
+
         @JvmStatic
         fun setFlag(flag: W_2<Boolean>, value: Boolean) {
             flag.value = value
